After a settlement-order task is handled, the pay-status message goes out for every order whose pay items lead to payables, even when none of those payables is a service-fee payable. The code comment says so outright. Deployments whose pay-status consumers only care about orders carrying service fees get a message for every ordinary settlement as well.

Add a configuration switch that limits the message to orders with at least one service-fee payable (DEAL_ORDER or USR_ORDER). When the switch is unset, behaviour must stay exactly as it is today, so existing environments see no difference.

Today serviceFeeSync runs after the main order has been re-synced. It loads the order's pay items, looks up the payables those items reference and filters them down to the service-fee types, DEAL_ORDER and USR_ORDER. It re-syncs each service-fee settlement order the filtered payables point to through objectId. Then it always builds a one-element list holding the current order id and publishes it on the pay-status topic and tag. The only ways to skip the message are the two early returns, one when there are no pay items and one when no payables are found for them. The comment next to the send says in so many words that the message "is sent even when no payable passed the filter above".

That is the gap. The method is about service fees, and its own first comment in dealTaskDeal calls it the service-fee settlement sync. The message it publishes, though, ignores whether any service fee was involved. A consumer that only reacts to orders carrying service fees has to filter every message itself, or it does needless work for plain settlements. I do not want to change the default, because some consumers probably rely on getting the message for every paid order. So the right shape is an opt-in switch.

I follow the class's existing pattern for configuration: a property injected with @Value, with an inline default after the colon. The topic and tag already work this way, and the comment on them explains that Spring uses the text after the colon when the property is missing. The new property gets an upper-case name in the same style, FSC_TASK_DEAL_PAY_STATUS_SYNC_SERVICE_FEE_ONLY. Its default is false, and Spring converts that into a boolean field. An environment that never sets it keeps today's behaviour exactly.

Another design suggests itself: move the send inside the loop, or send only the ids of the service-fee orders. Both would change the payload. Today it is a JSON array holding just this order's id, so order 123 sends [123]. Consumers parse that shape, and I must not alter what they receive. With the switch on, the only difference is whether the message goes out at all. When it does go out, it is the same single-id array on the same topic and tag.

I also considered tying the decision to whether any dealComOrderSyncEs call succeeded. But those calls are fire-and-forget from this method's point of view; their result is not inspected. So the clean signal is simply whether the filtered list shouldPayPOS is non-empty. That list is built by a stream collect, so it is never null. Checking it with CollectionUtils.isEmpty matches how the method already tests the earlier lists.

To keep the tail of serviceFeeSync readable, I split it into two small private methods. One decides whether the message should be sent given the filtered service-fee payables. The other builds and publishes it for a given order id. The decision method returns true straight away when the switch is off, which makes the default path obviously the same as now. When the switch is on, it returns whether the filtered list has entries. The sending method keeps the exact ArrayList construction, the JSON.toJSONString serialisation and the ProxyMessage with the same topic and tag fields. Only the order id becomes a parameter instead of being read from repBO. The parameter is typed Long because the existing code adds the order id to a List<Long>.

The early returns for missing pay items and missing payables stay where they are, and they still skip the message regardless of the switch. The switch only adds a further condition after the loop, so it can never cause a message where none is sent today. The service-fee order re-syncs in the loop are untouched and still run for each filtered payable before the decision is made. Turning the switch on therefore never suppresses an ES sync, only the notification.

The order of steps in dealTaskDeal does not change either. dealTask runs first, then the main-order sync, then serviceFeeSync, then syncOrder, then the response copy. Skipping the send returns from serviceFeeSync normally, so syncOrder still runs for invoice-flow orders, and the response is still built afterwards.

Several comments become inaccurate and need mending. The class header says serviceFeeSync "publishes a pay-status message" unconditionally, so I add that configuration can limit it to orders with a service-fee payable. The method javadoc that says it "then announces the order's pay status" needs the same qualification. The early-return comment says the message "is sent only when the order has pay items with matching payables"; that stays true, and I extend it with the extra condition when the switch is on. The comment on the payload saying it "is sent even when no payable passed the filter above" is now only true with the switch off, so I reword it and move it with the send into the new method. The loop comment also gains a note that the same filtered list now drives the message decision.

Take order 123 whose pay items point to two payables of some non-service-fee type. Today both early-return checks pass and the filter leaves an empty list. No service-fee order is re-synced, and [123] is published. With the new code and the property unset, the result is identical: no re-sync, and [123] is published. With the property set to true, there is still no re-sync, and now no message either, and serviceFeeSync returns quietly.

Now take order 123 with a pay item whose payable is a DEAL_ORDER with objectId 456. Today order 456 is re-synced and [123] is published. Under the new code the same happens whether the switch is off or on, because the filtered list is not empty. An order with no pay items publishes nothing today and still publishes nothing under either setting.

One edge case is a service-fee payable whose objectId is null. It still counts toward sending the message under the switch, because the decision looks at the payables, not at the re-sync targets. I think that is right: the payable is of service-fee type, and whether its link is populated is a data-quality matter the existing loop already passes through unchanged. Another edge case is a property value Spring cannot convert to a boolean, which fails at startup as with any typed @Value. That is the standard behaviour and needs no special handling here.

A test should pin down four cases with a mocked producer. With the switch false and only non-service-fee payables, send is called once with topic, tag and payload [123]. With the switch true and the same data, send is never called, yet syncOrder's relation update still happens for an invoice-flow order. With the switch true and one DEAL_ORDER payable, dealComOrderSyncEs is called for the objectId and send is called once with [123]. With no pay items, send is never called under either setting. These together show that the default is unchanged and that the switch only ever removes messages.

@@ -3,7 +3,8 @@
  * is run, and the order is then re-synced and its related data propagated before the business
  * response is copied back. After the main order is synced through dealComOrderSyncEs,
  * serviceFeeSync follows the order's pay items to its payables, re-syncs each service-fee order
- * they point to and publishes a pay-status message. syncOrder then updates order relations for
+ * they point to and publishes a pay-status message, which configuration can limit to orders that
+ * have at least one service-fee payable. syncOrder then updates order relations for
  * invoice-flow orders only. These steps run in this fixed order, after dealTask.
  */
 package com.zenronix.fsc.common.ability.impl;
@@ -69,6 +70,13 @@
     private String fscOrderPayStatusSyncOrderTopic;
     @Value("${FSC_ORDER_PAY_STATUS_SYNC_ORDER_TAG:FSC_ORDER_PAY_STATUS_SYNC_ORDER_TAG}")
     private String fscOrderPayStatusSyncOrderTag;
+    /**
+     * When true, the pay-status message is published only for orders that have at least one
+     * service-fee payable (DEAL_ORDER or USR_ORDER). Defaults to false, which keeps publishing the
+     * message for every order whose pay items lead to payables.
+     */
+    @Value("${FSC_TASK_DEAL_PAY_STATUS_SYNC_SERVICE_FEE_ONLY:false}")
+    private boolean payStatusSyncServiceFeeOnly;
 
     @PostMapping("dealTaskDeal")
     @Override
@@ -94,7 +102,8 @@
 
     /**
      * Walks from the order's pay items to their payables, re-syncs the settlement orders behind
-     * service-fee payables, then announces the order's pay status over the message queue.
+     * service-fee payables, then announces the order's pay status over the message queue. With the
+     * service-fee-only switch on, the announcement is skipped when no service-fee payable is found.
      */
     private void serviceFeeSync(FscTaskDealAbilityRepBO repBO) {
         // 查询付款项
@@ -102,7 +111,8 @@
         fscOrderPayItemPO.setFscOrderId(repBO.getOrderId());
         List<FscOrderPayItemPO> orderPayItemPOS = fscOrderPayItemMapper.getList(fscOrderPayItemPO);
         // Returning early here, or at the payable check below, also skips the pay-status message.
-        // That message is sent only when the order has pay items with matching payables.
+        // That message is sent only when the order has pay items with matching payables and, with
+        // the service-fee-only switch on, only when one of those payables is a service-fee payable.
         if (CollectionUtils.isEmpty(orderPayItemPOS)) {
             return;
         }
@@ -119,6 +129,8 @@
                         FscConstants.ShouldObjectType.USR_ORDER.equals(fscShouldPay.getShouldPayType())).collect(Collectors.toList());
         // Each payable of type DEAL_ORDER or USR_ORDER points through objectId to a service-fee
         // settlement order, which is re-synced on its own; payables of other types are ignored.
+        // The same filtered list decides below whether the pay-status message goes out when the
+        // service-fee-only switch is on.
         for (FscShouldPayPO shouldPayPO : shouldPayPOS) {
             // 同步服务费结算单信息
             FscComOrderListSyncAbilityReqBO fscComOrderListSyncAbilityReqBO = new FscComOrderListSyncAbilityReqBO();
@@ -126,10 +138,31 @@
             fscComOrderSyncAbilityService.dealComOrderSyncEs(fscComOrderListSyncAbilityReqBO);
         }
         // 发送付款状态同步消息
+        if (!shouldSendPayStatusSync(shouldPayPOS)) {
+            return;
+        }
+        sendPayStatusSync(repBO.getOrderId());
+    }
+
+    /**
+     * Decides whether the pay-status message is published. With the service-fee-only switch off it
+     * always is; with it on, only when at least one service-fee payable passed the filter.
+     */
+    private boolean shouldSendPayStatusSync(List<FscShouldPayPO> serviceFeeShouldPays) {
+        if (!payStatusSyncServiceFeeOnly) {
+            return true;
+        }
+        return !CollectionUtils.isEmpty(serviceFeeShouldPays);
+    }
+
+    /**
+     * Publishes the pay-status message for one settlement order on the configured topic and tag.
+     */
+    private void sendPayStatusSync(Long fscOrderId) {
         List<Long> fscOrderIds = new ArrayList<>();
-        // The payload is a JSON array holding only this order's id, so order 123 sends [123]. It
-        // is sent even when no payable passed the filter above.
-        fscOrderIds.add(repBO.getOrderId());
+        // The payload is a JSON array holding only this order's id, so order 123 sends [123]. With
+        // the service-fee-only switch off it is sent even when no payable passed the filter.
+        fscOrderIds.add(fscOrderId);
         fscOrderPayStatusSyncServiceProvider.send(new ProxyMessage(fscOrderPayStatusSyncOrderTopic, fscOrderPayStatusSyncOrderTag, JSON.toJSONString(fscOrderIds)));
     }
 
